On the piutang payment screen, when nothing can be paid, the amount button and the free-amount button look as usable as ever, yet tapping them does nothing. Both should look visibly inactive then and normal otherwise, so the cashier doesn't take the screen for stuck.

setNominalTombol works out how much the customer can still put on piutang and writes it on textView1. With a positive limitpiutang, it takes the smaller of sisaBayar and the remaining limit, clamped at zero; otherwise it uses sisaBayar as it is. The comment above onClick says that a zero amount makes clicks ignored, and that this covers textView5, the free-amount button, as well as textView1. The only sign of that state is the zero on textView1. Nothing in setNominalTombol touches textView5, so that button gives no hint at all.

setNominalTombol already computes the figure that decides whether a tap does anything, so the look of the buttons belongs there. I want one maxBayar covering both the limited and unlimited cases, then the text and the opacity derived from it. The alternative is to disable the views, but that only changes how they look if their styling reacts to the disabled state, which would have to be checked in the layout. Opacity shows regardless and leaves click handling alone. I look up textView5 through the fragment's view with safe calls, so a missing view is simply skipped.

Take a limit of 1,000,000, a sisapiutang of 1,000,000 and a sisaBayar of 250,000. Today textView1 shows a zero amount at its usual strength; with the change the text is the same and both buttons drop to 0.4 opacity. If sisapiutang is 900,000 instead, the amount is 100,000 and both are at full opacity. Opacity is set on every calculation, so a dimmed button recovers once an amount becomes payable again.

A negative sisaBayar needs care: it gives a negative maxBayar, which is not zero, so the buttons must stay at full strength. That is why I compare with exactly zero and not with "zero or less". When the recap or customer is absent, the function still does nothing, so the last appearance remains. A test should pin down an exhausted limit, a limit with room left, no limit with a positive sisaBayar, a sisaBayar of zero and a negative one, plus the move from dimmed back to normal.

@@ -133,27 +133,34 @@
 
     }
 
-    // Uses the same cap as onClick, so the button shows what a tap would pay.
+    // Uses the same cap as onClick, so the button shows what a tap would pay. Both buttons are
+    // dimmed when that amount is zero.
     private fun setNominalTombol() {
         rekapUi?.let { rekap ->
             (viewModel.pelangganLiveData.value as MasterPelanggan?)?.let { mp ->
-                if(mp.limitpiutang > 0.0) {
+                val maxBayar = if(mp.limitpiutang > 0.0) {
                     // If sisapiutang exceeds the limit, the difference is negative and is clamped
                     // to zero, so the button shows zero.
                     var sisaLimit = mp.limitpiutang - mp.sisapiutang
                     sisaLimit = if (sisaLimit < 0) 0.0 else sisaLimit
-                    val maxBayar = Math.min(rekap.sisaBayar, sisaLimit)
-                    textView1.text = maxBayar.toRupiahString()
+                    Math.min(rekap.sisaBayar, sisaLimit)
                 } else {
-                    textView1.text = rekap.sisaBayar.toRupiahString()
+                    rekap.sisaBayar
                 }
+                textView1.text = maxBayar.toRupiahString()
+
+                // A negative amount can still be tapped, so only an exact zero is dimmed.
+                val alphaTombol = if (maxBayar == 0.0) 0.4f else 1f
+                textView1.alpha = alphaTombol
+                view?.findViewById<View>(R.id.textView5)?.alpha = alphaTombol
             }
         }
 
     }
 
     // maxBayarPiutang is sisaBayar when the limit is 0 or less, and otherwise the smaller of
-    // sisaBayar and the clamped remaining limit. When it is zero, clicks are ignored. Only one
+    // sisaBayar and the clamped remaining limit. When it is zero, clicks are ignored and
+    // setNominalTombol shows both buttons dimmed. Only one
     // entry with jenisPembayaran 9 is allowed per transaction. textView1 pays the capped amount
     // directly, and textView5 opens the free-amount dialog instead.
     override fun onClick(v: View) {
